The numbered block of string ids has to be checked by hand after every resource change. Nothing in the program notices a number that has gone stale. Such a number either names nothing, so Resources.getString throws at whatever screen first uses it, or it names a resource that is not a string at all. I want a way to ask, at run time and from a test, which fields in this class no longer point at a string resource. It should also be able to fail loudly when any do.

This cannot catch a number that has moved onto a different string. That case stays a manual check.

Today the class is nothing but static int fields in two blocks. The first block holds typed-in numbers such as stringA = 2131624034 and appName = 2131623982. The second block copies values out of es.brarirex.scx.R.string, so the compiler keeps those correct. The comment on the first block says plainly that a literal keeps its number when the resource build renumbers strings, and that each number then has to be checked by hand. That is the gap. No code anywhere asks whether a literal still names anything.

When a literal goes stale, the first sign is a Resources.NotFoundException at the call site, which might be a toast or a dialog title deep in some activity. Resources already knows the answer for any id. getResourceTypeName(id) returns the type name, such as "string" or "drawable", for an id that exists, and throws Resources.NotFoundException for one that does not. That gives a cheap test for each field: its value should name something, and that something should be of type "string".

I plan two public static methods plus a small helper. isStringId(res, id) wraps getResourceTypeName. It returns true only when the type name equals "string" and treats NotFoundException as false. Because it is public, a caller can also use it to guard a single id. findStaleIds(res) walks StringIds.class.getDeclaredFields(). It keeps fields that are static, of type int and not synthetic, reads each with getInt(null), and collects the names of those whose value fails isStringId. checkIds(res) calls findStaleIds and throws IllegalStateException with the list in the message when the list is not empty. A debug build or a test can then fail in one line.

Reflection over the class's own fields is the right source of truth here. The alternative is a hand-kept array of the literal names or values, but that would be a second list to maintain next to the one that already drifts, which defeats the point. Reflection also covers a literal added later with no extra work.

Reflection cannot tell a literal from an R copy. Both are public static final int. That does no harm, because an R copy always names its own string resource when checked against the app's Resources and so never shows up in the result. In practice the list holds only stale literals.

The filter matters in a few ways. A coverage tool may add a synthetic static field, usually an array, and the type check together with isSynthetic keeps such a field out. The new methods themselves are not fields and are ignored by getDeclaredFields. All fields are public, so getInt(null) needs no setAccessible. IllegalAccessException is still a checked exception, so I catch it and wrap it in IllegalStateException rather than skip the field silently. A skipped field would be the very blind spot this check is meant to close.

Take stringA = 2131624034 as an example. Under the present code, if a resource change leaves no resource at that number, nothing happens until a caller passes it to getString, which throws Resources.NotFoundException there. Under the new code, findStaleIds(res) returns a list containing "stringA", and checkIds(res) throws IllegalStateException whose message ends with that list. If instead 2131624034 now names a drawable, getString at the call site may hand back the drawable's file path as text without any error. The new check reports "stringA" in this case too, because the type name is "drawable", not "string".

The limit has to be stated honestly. If 2131624034 now names a different string, getResourceTypeName returns "string" and the field passes. The old comment's warning that such a number quietly returns that string stays true, so I reword that comment. It should say which cases the check catches and that this one is still manual. The task says the same, so nobody believes the check covers more than it does.

Several comments become false or incomplete once the class gains methods. The header says the class has no methods and no state beyond the static fields, so there is no call order to keep. I reword it to say the only methods are read-only checks that change no value, and that any call order is still fine. The class javadoc about compile-time constants gets a sentence saying the checks read values at run time and change none. The comment on the last hand-kept literal gets a line saying a new literal is picked up by the check without being listed anywhere. The comment about initialization gets a remark too. It says reading only literal fields does not initialize the class, while calling one of the new methods does, which assigns the R copies if they are not constants. The note on voiceKeywordInfo, "This is the last field", stays true because the methods come after it and are not fields.

Imports are needed for android.content.res.Resources, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. Resources belongs to the platform the rest of the program already calls. Callers elsewhere use getResources().getString with these ids, and the tests call getString on a race activity, so the test code has a Resources at hand.

Nothing existing changes. Every field keeps its name, type, value and constancy. RaceController can still pass drag_mode_label straight to setText, and TrackPrefsActivity still gets the same toast texts. Nothing calls the new methods, so run-time behaviour is unchanged for all current code.

The order of the returned names follows getDeclaredFields, and the JVM does not promise that order. I say so in the javadoc so that a test does not compare against a fixed sequence. The fitting test assertion is emptiness: findStaleIds on the application's Resources should return an empty list. In a test environment that loads the app's real resources, that one assertion pins every literal at once. A second test should call isStringId with the value of an R copy such as errorScale and expect true. It should call isStringId with a drawable id and with an id that names nothing, and expect false for both. It should also check that checkIds does not throw when the list is empty.

One more edge: the check reads the table of whatever Resources it is given. Passing the Resources of another package, or of a context built for another configuration, is allowed. The type of an id does not depend on configuration, so any configuration of this app gives the same answer. Resources from a different app would not, and the javadoc says R copies always pass when res belongs to this application.

@@ -2,22 +2,32 @@
  * Collects int keys that callers pass to string lookups such as Activity.getString, which is how
  * MarketLinks.buildRatingUri reads proPackage. The first block holds literal numbers typed into
  * the source. Each field after the Named strings comment copies its value from the field of the
- * same name in es.brarirex.scx.R.string. The class has no methods and no state beyond these static
- * fields, so there is no call order to keep. A caller reads a field and hands the int to a
- * resource lookup, and that lookup alone decides what text comes back.
+ * same name in es.brarirex.scx.R.string. The class has no state beyond these static fields, and its
+ * only methods are read-only checks of those fields against a Resources instance, so there is no
+ * call order to keep. A caller reads a field and hands the int to a resource lookup, and that
+ * lookup alone decides what text comes back.
  */
 package app.rating;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a compile-time constant int, which Java inlines into each user. A changed value
- * only reaches classes rebuilt after the edit.
+ * only reaches classes rebuilt after the edit. The checks at the end of the class read these
+ * values at run time and never change them.
  */
 public final class StringIds {
 	/**
 	 * A literal keeps its number when the resource build renumbers strings, so after resources
-	 * change each number in this block has to be checked by hand. An int that names no resource
-	 * makes Resources.getString throw Resources.NotFoundException, while one that names a
-	 * different string quietly returns that string.
+	 * change each number in this block has to be checked. findStaleIds reports a number that names
+	 * no resource, which would make Resources.getString throw Resources.NotFoundException, and a
+	 * number that names a resource of another type. A number that names a different string passes
+	 * that check and quietly returns that string, so that case still has to be checked by hand.
 	 */
 	public static final int stringA = 2131624034;
 
@@ -420,7 +430,8 @@
 
 	/**
 	 * This is the last hand-kept literal. A field added after it in the block below instead tracks
-	 * its resource through R, with no number to maintain.
+	 * its resource through R, with no number to maintain. A new literal needs no listing anywhere
+	 * to be covered by findStaleIds, which finds every int field of this class by reflection.
 	 */
 	public static final int stringLowerZ2 = 2131624429;
 
@@ -438,7 +449,8 @@
 	/**
 	 * If the R fields are not constants, these fields are assigned when StringIds is first
 	 * initialized. Reading only the literal fields above does not trigger that initialization,
-	 * because constant variables are inlined.
+	 * because constant variables are inlined. Calling any method of this class, such as
+	 * findStaleIds, does trigger it.
 	 */
 	public static final int btDeviceInfo = es.brarirex.scx.R.string.btDeviceInfo;
 
@@ -648,4 +660,54 @@
 	 * right-hand side naming an existing R.string field.
 	 */
 	public static final int voiceKeywordInfo = es.brarirex.scx.R.string.voiceKeywordInfo;
+
+	/**
+	 * Tells whether id names a string resource in res. An id that names no resource, or names a
+	 * resource of another type such as a drawable or a layout, gives false.
+	 */
+	public static boolean isStringId(final Resources res, final int id) {
+		try {
+			return "string".equals(res.getResourceTypeName(id));
+		} catch (final Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the int fields of this class whose value is not a string id in res, as
+	 * decided by isStringId. Fields copied from R always pass when res belongs to this application,
+	 * so in practice the result lists stale literals. The names come in the order reflection
+	 * reports the fields, which need not be the order in this file. An empty list means every
+	 * field names some string, not that each names the intended one.
+	 */
+	public static List<String> findStaleIds(final Resources res) {
+		final List<String> stale = new ArrayList<String>();
+		for (final Field field : StringIds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| field.isSynthetic()) {
+				continue;
+			}
+			final int id;
+			try {
+				id = field.getInt(null);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read StringIds." + field.getName(), e);
+			}
+			if (!isStringId(res, id)) {
+				stale.add(field.getName());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every field reported by findStaleIds, and returns
+	 * normally when there is none.
+	 */
+	public static void checkIds(final Resources res) {
+		final List<String> stale = findStaleIds(res);
+		if (!stale.isEmpty()) {
+			throw new IllegalStateException("String ids that name no string resource: " + stale);
+		}
+	}
 }
